When Back is pressed on the Palm OS menu, the screen does not close until the interstitial request answers. On a slow or stalled connection, Back appears to do nothing for as long as the request takes. Pressing Back again only starts another request. Back should close the screen within a short, fixed wait even when no ad arrives in time. Extra Back presses while the first request is pending should be ignored. An ad that arrives after the screen has already closed, whether by the wait running out or by Up, should not be shown.

Today `onBackPressed` does one thing: it calls `mInterstitialAd.loadAd(MyAdRequest)`. It deliberately does not call the default back handling. The screen only closes when the listener set up in `onCreate` gets an answer. `onAdLoaded` shows the ad if `isLoaded()` reports true and then calls `finish()`. `onAdFailedToLoad` calls `finish()` directly. So the time between the user pressing Back and the screen closing is exactly the time the ad request takes, and nothing bounds it.

That is the gap. With a slow network, Back is unresponsive for the whole request. A user who presses again gets no feedback; each press calls `loadAd` once more and starts another request. Nothing in the activity records that a request is already pending.

What I want is a ceiling on the wait, plus one pending request per screen. An ad that loads quickly should behave exactly as it does now: shown, then the screen finishes. A failure should still close the screen. When neither answer comes within a fixed time, the screen should close on its own, and any late answer should be ignored.

For the ceiling I plan a `Handler` field, `backHandler`, and a `Runnable`, `backTimeout`, that simply calls `finish()`. `onBackPressed` posts it with `postDelayed` and a new constant `INTERSTITIAL_TIMEOUT_MS` of 3000. I pick three seconds because it is long enough for a normal load and short enough that Back still feels like Back. Both listener methods call `backHandler.removeCallbacks(backTimeout)` first, so a prompt answer cancels the timer. I post the timer before calling `loadAd`. That way, even if an answer were delivered immediately, the removal would find something to remove and no stray timeout would fire after the screen has gone. `Handler` is part of the Android platform the file already builds on; it only needs an import next to `Bundle`.

For repeated presses I add a `closing` flag. The first press sets it, and every later press returns at once. I considered checking `mInterstitialAd.isLoading()` instead. However, the flag also covers the window after an answer has arrived but before the activity is torn down, and it keeps the rule visible in the activity itself rather than depending on the ad object's state.

Late answers are the subtle case. After the timeout calls `finish()`, the request may still complete. If `onAdLoaded` then ran unchanged, it would show an interstitial over whatever screen the user has moved on to. The same can already happen if Back starts a request and Up is pressed before it answers, because `onSupportNavigateUp` just calls `finish()`. I could track this with a separate `timedOut` flag, but `isFinishing()` already answers the real question: has this screen been told to close? That covers both the timeout and Up. So `onAdLoaded` returns early when `isFinishing()` is true. `onAdFailedToLoad` only calls `finish()` when it is false, to avoid a redundant second finish.

One more piece is cleanup. If the activity is destroyed while the timer is pending, for example after Up, the `Runnable` would still sit in the main looper's queue holding the activity. An override of `onDestroy` removes it before calling `super.onDestroy()`. `onSupportNavigateUp` itself stays as it is; it still skips the interstitial path and closes at once.

The comments need to follow the behaviour. The class header currently says the interstitial is requested when Back is pressed and the listener finishes the screen on success or failure. It now also has to mention the timeout and that only the first press requests. The comment in `onBackPressed` saying the listener finishes the screen needs the same qualification. The comment in `onCreate` about attaching the listener before any `loadAd` stays true, because `loadAd` is still only reached from `onBackPressed`.

Two concrete runs show the difference. In the first, the user presses Back once and the request takes ten seconds to load. Today the screen stays on the menu for ten seconds, then the ad appears and the screen finishes. With the new lines, at 3000 milliseconds `backTimeout` runs and the screen finishes without an ad. At ten seconds `onAdLoaded` removes an already-spent callback, sees `isFinishing()` return true, and returns without calling `show()`.

In the second run, the user presses Back twice within one second and the load succeeds after 500 milliseconds. Today the second press starts a second `loadAd`, so two requests are in flight. With the new lines the second press hits `closing` and returns. The single load answers, `onAdLoaded` cancels the timer, the ad is shown, and `finish()` runs exactly as before.

A test should pin down five things. The screen finishes within the timeout when the ad never answers. A late `onAdLoaded` after that timeout does not call `show()`. A second Back press issues no second `loadAd`. A prompt load still shows the ad and finishes, with the timer removed so it never fires. A failure before the timeout should finish once and leave no pending callback. With a Robolectric-style paused looper, the test can advance the clock past 3000 milliseconds and then deliver the listener callbacks by hand.

@@ -1,14 +1,17 @@
 /*
  * Menu screen that lists six entries with icons through ListView_CustomList and opens the matching
  * detail activity when one is tapped. Two banners load in onCreate, and an interstitial is
- * prepared but only requested when Back is pressed; its listener then shows it if ready and
- * finishes the screen whether the load succeeded or failed. The caller must start this activity
- * with a "palm" string extra, which becomes the title.
+ * prepared but only requested on the first Back press; its listener then shows it if ready and
+ * finishes the screen whether the load succeeded or failed. If neither answer arrives within
+ * INTERSTITIAL_TIMEOUT_MS the screen closes without the ad, and later Back presses while the
+ * request is pending are ignored. The caller must start this activity with a "palm" string
+ * extra, which becomes the title.
  */
 package com.belvelor.prince.introductionofoperatingsystem.Palm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,29 @@
     private AdView adView1, adView2;
     DataStorage dataStorage;
     public InterstitialAd mInterstitialAd;
+    /**
+     * Longest time, in milliseconds, that Back waits for the interstitial before closing the
+     * screen without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 3000;
+    /**
+     * Posts the Back timeout; its callback is removed once the load answers or the screen is
+     * destroyed.
+     */
+    private final Handler backHandler = new Handler();
+    /**
+     * True from the first Back press on, so later presses start no second interstitial request.
+     */
+    private boolean closing = false;
+    /**
+     * Closes the screen when the interstitial has not answered in time.
+     */
+    private final Runnable backTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Parallel to list: index i pairs icon imageid[i] with label list[i], so both arrays must keep
      * the same length and order.
@@ -109,6 +135,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                backHandler.removeCallbacks(backTimeout);
+                // A load that answers after the timeout or after Up has already closed the
+                // screen shows nothing, so no ad appears over whatever screen is now in front.
+                if (isFinishing()) {
+                    return;
+                }
                 // Shows the ad only if it reports loaded, then finishes this screen in either
                 // case.
                 if (mInterstitialAd.isLoaded()) {
@@ -119,9 +151,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                backHandler.removeCallbacks(backTimeout);
                 // On a failed load the screen still closes, so Back ends this screen even when no
-                // ad is available.
-                finish();
+                // ad is available; if the timeout already closed it there is nothing left to do.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
     }
@@ -129,8 +164,24 @@
     @Override
     public void onBackPressed() {
         // This replaces the default back handling. The interstitial is requested only on this
-        // path, and the listener finishes the screen once it is shown or has failed to load.
+        // path and only once; further presses while it is pending do nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The listener finishes the screen once the ad is shown or has failed to load; if
+        // neither happens within INTERSTITIAL_TIMEOUT_MS, backTimeout closes it instead. The
+        // timer is posted first so an immediate answer can still cancel it.
+        backHandler.postDelayed(backTimeout, INTERSTITIAL_TIMEOUT_MS);
         mInterstitialAd.loadAd(MyAdRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen, for example after Up closes it while
+        // the interstitial request is still running.
+        backHandler.removeCallbacks(backTimeout);
+        super.onDestroy();
     }
 
     @Override
